The exit question is always drawn on one line. A caller that passes a longer sentence gets a very wide dialog, and line breaks in the text are ignored, so two separate sentences run together. The question should stay readable at any length: respect line breaks in the text, including blank lines, and continue overlong text on further lines at sensible places. The lines should stay together in the middle beside the image. Short questions, the default question and HTML text must look as they do today, and existing callers must not need changes.

The question is put into a plain JLabel: buildPanel takes the text, or the localized default when the text is null, sets it on exitLbl and adds that label to the cell beside the image. A JLabel with plain text paints one line only. It does not wrap, and it does not treat a newline as a line break. So the width of the question is the width of the whole string, however long that is.

That is fine for something like the default question, but buildPanel accepts any String, and an exit question is a natural place to say why leaving might be a bad idea. Take "Export is still running.\nQuit anyway?". Under the present lines the label gets the whole string and shows both sentences in one row, with the newline giving no break. Under the new lines the text is split at the newline and each sentence gets its own row.

The second case is a long text without breaks. Assume a font with 8 pixels per character, for simple arithmetic, and the question "Three exports are still running and will be lost. Do you really want to quit?", which has 77 characters. Today the label asks for 616 pixels for the text alone. With a limit of 400 pixels, the piece up to and including the space after "lost." is 50 characters, exactly 400 pixels, and still fits. Adding "Do " would make 424, so the break falls there and the second row is "Do you really want to quit?" with 216 pixels.

The cheapest route would be to wrap the text in HTML and let the label do the work. I don't want that: the text would need escaping, since a question containing an angle bracket or an ampersand would suddenly change its look, and a Swing HTML label only breaks at a width if that width is forced through markup. It would also turn every plain question into HTML, although most of them need nothing of the kind.

A read-only JTextArea with line wrapping is the other obvious candidate. Its preferred height depends on the width it has already been given, which is awkward when a window is sized from preferred sizes, as this dialog probably is. It also brings its own background, border, focus and selection behaviour, all of which would have to be switched off to look like a label again. One label per line is plainer, and each label reports a correct preferred size at once.

So I compute the lines in buildPanel, before anything is laid out. The width has to be measured in the font that is finally displayed, and that font is TextField.font, applied to the panel at the end of buildPanel. I fetch it once before building the question, use it for measuring, and pass the same object to setFontForClass afterwards. The line labels also get the font directly, so the measurement and the display agree even if that helper does not reach into nested containers.

For the break positions I use BreakIterator.getLineInstance from java.text rather than splitting at spaces. The texts are localized, and some languages do not separate words with spaces, while others have hyphenated compounds where a break after the hyphen is right. The iterator knows these rules and keeps trailing spaces with the preceding word, so a continuation row does not begin with a stray space. Those trailing spaces count towards the width, which can only make a row break a little early.

A single word wider than the limit needs care. The loop only closes a row when there is an earlier break inside it, that is, when lastBreak is greater than lineStart. A long path with no usable break therefore stays whole on its own row and may exceed 400 pixels. I prefer that to cutting a word in the middle, and it also guarantees that no empty row is produced in front of it. The comment on the constant should say so, because the number is otherwise easily read as a hard limit.

Explicit breaks come first: the text is split at \r\n, \r or \n, and each part is wrapped on its own. An empty part between two newlines gives an empty string as a row, and a JLabel without text has no height, so the blank row would vanish. I give such a label a single space instead. Java's split drops empty parts at the end, so "Quit?\n" gives one row and not a question with a gap under it.

When fewer than two rows come out, I return an ordinary label holding the original string. That covers the default question as long as its translation is short, and also an empty text or one made only of newlines, for which the list may hold nothing at all. These cases get exactly the kind of component they have now. A long translation of the default question is wrapped like any other text, which is the wanted behaviour and not a special case.

HTML text has to bypass all this. A JLabel already renders a string that starts with the html tag, including its own breaks, so a caller may well use that to get several lines today. Splitting such markup at a newline or at 400 pixels would show raw tags. BasicHTML.isHTMLString is the check Swing offers for this, so I ask it first and leave such text in a single label.

Placement matters too. A label centres its text vertically, so a question beside the image sits at mid-height if the cell stretches it, which it probably does with a null alignment. A stack of labels in a stretched container would otherwise stick to the top, or be pulled apart by a grid layout. A vertical Box with glue above and below keeps the rows together and centred. The labels all have left alignment, so the rows share their left edge. Because the question becomes several labels, I also set the whole text as the accessible name of the box, so assistive tools can still read it as one piece.

Nothing changes for callers in terms of signatures. buildPanel(String) stays final and takes the same argument, and ExitDialog, which is constructed with an ExitConfirmation and its parent, needs no adjustment. What a caller does notice is that plain text with newlines or with a width above the limit is taller and narrower than before. The comment at the top of the class and the one on buildPanel should both state this, because whoever writes the question needs to know that newlines count and that HTML is left alone.

A test can build the panel and look at the component in the question cell. It should pin that a short text gives one JLabel with the unchanged string, that "A\n\nB" gives three labels of which the middle one is a space, that a long sentence gives rows which joined together yield the original string, and that each row is within the limit unless it is a single unbreakable word. One more case with html markup should check that a single label keeps the markup untouched. Since widths depend on the installed font, the assertions should measure with the label's own font metrics instead of fixing the number of rows.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a yes/no style exit question with an image, a question text and a "don't ask
  * again" checkbox. buildPanel must run first, because it creates both the panel and the checkbox.
+ * It lays the question out on several lines if the text contains line breaks or is too wide for
+ * one line. HTML text is left to the label, which breaks its lines itself.
  * openWindow then wraps the panel in an ExitDialog owned by the component's frame or dialog.
  * showDialog centres the dialog and makes it visible. After that, wasConfirmed, wasCancelled and
  * isDontShowAgain give the user's answer. If the panel is missing, no dialog is built and
@@ -10,9 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Window;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +28,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import app.gui.GuiMessages;
 import app.gui.ImageMgr;
@@ -29,6 +38,12 @@
 import ts.gui.tablelayout2.TableLayout;
 
 public class ExitConfirmation extends WindowPlacement {
+	/**
+	 * Width in pixels above which a line of the question is continued on the next line. Only a
+	 * single word that cannot be broken may be wider.
+	 */
+	private static final int MAX_QUESTION_WIDTH = 400;
+
 	private ExitDialog dialog;
 	private JPanel panel;
 	private JCheckBox dontShowAgain;
@@ -38,6 +53,10 @@
 
 	/**
 	 * Replaces any earlier panel and checkbox, so every call starts with a fresh checkbox.
+	 * 
+	 * @param text the question, or null for the default one. Line breaks in plain text are kept,
+	 *        and lines that are too wide are wrapped. Text starting with an html tag is shown as
+	 *        the label renders it.
 	 */
 	public final void buildPanel(String text) {
 		panel = new JPanel(null);
@@ -69,11 +88,12 @@
 		imageLbl.setBorder(b6);
 		TableLayout.addCell(panel, 0, 0, null, imageLbl);
 		
-		// create exit question label
-		JLabel exitLbl = new JLabel();
+		// create exit question
 		// A null text falls back to the localized default exit question.
-		exitLbl.setText(text!= null ? text : GuiMessages.getInstance().Get("&Programm_beenden?"));
-		TableLayout.addCell(panel, 1, 0, null, exitLbl);
+		String question = text!= null ? text : GuiMessages.getInstance().Get("&Programm_beenden?");
+		// The lines are measured in the font that is applied to the whole panel below.
+		Font font = UIManager.getFont("TextField.font");
+		TableLayout.addCell(panel, 1, 0, null, buildQuestion(question, font));
 		
 		// create checkbox
 		dontShowAgain = new JCheckBox();
@@ -82,7 +102,7 @@
 		TableLayout.addCell(panel, 0, 1, 2, 1, "R C", dontShowAgain);
 		
 		// apply fonts
-		TSGuiUtil.setFontForClass(panel, null, UIManager.getFont("TextField.font"), true);
+		TSGuiUtil.setFontForClass(panel, null, font, true);
 	}
 	
 	public JComponent getPanel() {
@@ -134,6 +154,61 @@
 		return dialog != null ? dialog.isCancelled() : false;
 	}
 
+	/**
+	 * Returns a single label if the question fits on one line or is HTML, otherwise a box with
+	 * one label per line.
+	 */
+	private JComponent buildQuestion(String question, Font font) {
+		JLabel singleLbl = new JLabel(question);
+		if (BasicHTML.isHTMLString(question))
+			return singleLbl;
+
+		List<String> lines = splitIntoLines(question, singleLbl.getFontMetrics(font));
+		if (lines.size() < 2)
+			return singleLbl;
+
+		Box box = Box.createVerticalBox();
+		// The glue above and below keeps the lines together in the middle, beside the image.
+		box.add(Box.createVerticalGlue());
+		for (String line : lines) {
+			// A label without text has no height, so a blank line needs a space.
+			JLabel lineLbl = new JLabel(line.length() > 0 ? line : " ");
+			lineLbl.setFont(font);
+			box.add(lineLbl);
+		}
+		box.add(Box.createVerticalGlue());
+		// Assistive tools still get the question as one text.
+		box.getAccessibleContext().setAccessibleName(question);
+		return box;
+	}
+
+	private List<String> splitIntoLines(String question, FontMetrics metrics) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : question.split("\r\n|\r|\n"))
+			wrapParagraph(paragraph, metrics, lines);
+		return lines;
+	}
+
+	/**
+	 * Adds the paragraph to lines, broken wherever the next piece would exceed the maximum width.
+	 */
+	private void wrapParagraph(String paragraph, FontMetrics metrics, List<String> lines) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		int lineStart = 0;
+		int lastBreak = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			int width = metrics.stringWidth(paragraph.substring(lineStart, next));
+			// Without an earlier break in this line the word stays whole, however wide it is.
+			if (width > MAX_QUESTION_WIDTH && lastBreak > lineStart) {
+				lines.add(paragraph.substring(lineStart, lastBreak));
+				lineStart = lastBreak;
+			}
+			lastBreak = next;
+		}
+		lines.add(paragraph.substring(lineStart));
+	}
+
 	public void setDialogTitle(String title) {
 		if (dialog != null)
 			dialog.setTitle(title);
